The test helpers can only start the app from scratch. Android often kills a backgrounded app and later brings it back from its saved state, and no helper lets a test follow a user through that, so lost screens, dialogs or choices go unnoticed. We want tests to be able to put a running app through such a kill and carry on with the restored one. They should also be able to set up a game on the main screen without starting it, and read back which game, type and levels are chosen. Existing launches and game starts must behave as before.

Today launchApp is the only way into MainActivity here. It zeroes countClickToShowInterstitialAds and lastTimeShowInterstitial, clears the sInstance field of AndroidViewModelFactory, builds the activity from the launcher intent and calls setup() with no argument. launchAppLoggedIn only creates a login session first and then returns launchApp(). So every start is a first start: no Bundle ever reaches the activity, and whatever the app does with saved state after a kill is out of a test's reach through these helpers.

A test could drive the ActivityController itself, pausing, saving, destroying and building a second activity. It would then have to repeat the part that makes the process fresh, and that is easy to forget. Suppose the click counter stands at 3 when the app is killed. A hand-built second activity still sees 3, while a real new process begins at 0. The stale view model factory is the same kind of trap. That reset already lives in launchApp, so I want both kinds of start to go through it.

I move the body of launchApp into a private startInFreshProcess that takes a nullable Bundle, and launchApp becomes a call to it with null. I prefer that to giving launchApp an optional parameter: the public entry point keeps its exact signature, and no test can pass a state without the teardown that ought to come before it. With null the code still calls the no-argument setup(), so an ordinary launch goes through the same calls as now. Only a real Bundle goes to setup(savedState), which runs the restoring lifecycle calls as well.

The kill itself becomes an extension on the controller, relaunchAfterProcessDeath. It first lets the main looper settle, because a user leaves an app whose pending callbacks have run; a spinner's selection callback, for one, is posted. Then it pauses, stops, saves the instance state and destroys the activity, idles again, and starts anew. With the counter at 3 before the call, it is 0 when the new MainActivity is created. The old controller is spent at that point, so the function returns the new one and the test continues with that.

Robolectric's recreate() is the tempting short cut, but it models a configuration change. View models are meant to survive that, and the ad counters would not be reset, so it would hide exactly the losses I am after. Destroying the activity outside a configuration change lets AndroidX clear its view models, which is what a kill amounts to for the app's data.

Handing the same Bundle object across would also be too kind. Objects placed in it would come back as the same instances, still shared with the dead activity. I therefore write it to a Parcel and read it back with the class loader of MainActivity, so the new activity gets copies and a value that cannot be parcelled fails loudly. The Parcel is recycled in a finally block; the Bundle that is read keeps its own copy of the data, so that is safe.

The imitation has limits, and the comment should state the main one: Robolectric's Application object stays, whereas a real kill replaces it. Preferences stay too, which is right, and the login session is probably kept there. A real kill also may never call onDestroy, while this path does; I accept that, because leaving the old activity alive would let its countdowns tick beside the new one's.

To make the kill useful on the main screen, a test needs something to lose. startGame checks the boxes, clicks the radio button, sets the spinner and at once taps btnStart, so the choices can't be left standing. I take the choosing part out as chooseGame, with the same statements in the same order, and startGame calls it and then taps. The list of checkbox ids moves to a private value, so that choosing and reading share it.

Reading back is chosenGame, which gives a short string in the manner of the score helper. After chooseGame(true, 1, 1, 3) on a screen with no other level checked, it should be "freaking 1 [1, 3]". Today the nearest call, startGame(true, 1, 1, 3), makes the same choices but goes straight on to the start button. If neither game button is checked it says "none" rather than guessing quiz. I read the buttons as CompoundButton, since rbFreaking and rbQuiz are probably radio buttons; that still has to be checked against the layout.

The tests worth writing on top are a chosen game that reads the same before and after the relaunch, a game screen that returns to the same destination, and ad counters that are 0 afterwards. The spinner deserves the closest look: startGame idles between the radio click and setSelection, which suggests that the list of types depends on the game, so its restored position may be overwritten. If such a test fails, the fault is probably in the app and not in these helpers.

@@ -1,9 +1,12 @@
 package tfe.mobilesoft.number.japanese
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Spinner
@@ -24,19 +27,23 @@
 import tfe.mobilesoft.number.japanese.utils.lastTimeShowInterstitial
 import java.time.Duration
 
+/** Starts MainActivity from the launcher intent, as a phone's launcher does, in a fresh process. */
+fun launchApp(): ActivityController<MainActivity> = startInFreshProcess(null)
+
 /**
- * Starts MainActivity from the launcher intent, as a phone's launcher does, in a fresh process:
+ * Starts MainActivity in a fresh process, from the saved state if there is one:
  * the app's ad counters start at 0, and AndroidX's view model factory, which keeps the
  * Application it was made for in a static field that outlives a test, is dropped.
  */
-fun launchApp(): ActivityController<MainActivity> {
+private fun startInFreshProcess(savedState: Bundle?): ActivityController<MainActivity> {
     countClickToShowInterstitialAds = 0
     lastTimeShowInterstitial = 0L
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
     val context = RuntimeEnvironment.getApplication()
     val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     idle()
     return controller
 }
@@ -45,6 +52,31 @@
 fun launchAppLoggedIn(): ActivityController<MainActivity> {
     SessionManager(RuntimeEnvironment.getApplication()).createLoginSession()
     return launchApp()
+}
+
+/**
+ * Comes back to the app after the system killed it in the background: the activity goes, and a
+ * new one starts in a fresh process from the state the old one saved. Go on with the returned
+ * controller. The Application object stays, which a real kill would replace.
+ */
+fun ActivityController<MainActivity>.relaunchAfterProcessDeath(): ActivityController<MainActivity> {
+    idle()
+    val savedState = Bundle()
+    pause().stop().saveInstanceState(savedState).destroy()
+    idle()
+    return startInFreshProcess(savedState.throughParcel())
+}
+
+/** A copy that shares no object with this one, as a new process gets it from the system. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,12 +107,31 @@
     }
 }
 
-/** Checks the levels, picks the game and its type on the main screen, and starts it. */
-fun MainActivity.startGame(freaking: Boolean, type: Int, vararg levels: Int) {
-    levels.forEach { findViewById<CheckBox>(listOf(R.id.cbLevel1, R.id.cbLevel2, R.id.cbLevel3, R.id.cbLevel4)[it - 1]).isChecked = true }
+private val levelBoxes = listOf(R.id.cbLevel1, R.id.cbLevel2, R.id.cbLevel3, R.id.cbLevel4)
+
+/** Checks the levels and picks the game and its type on the main screen, without starting it. */
+fun MainActivity.chooseGame(freaking: Boolean, type: Int, vararg levels: Int) {
+    levels.forEach { findViewById<CheckBox>(levelBoxes[it - 1]).isChecked = true }
     findViewById<View>(if (freaking) R.id.rbFreaking else R.id.rbQuiz).performClick()
     idle()
     findViewById<Spinner>(R.id.spinnerType).setSelection(type)
+}
+
+/** The game, type and levels chosen on the main screen, as "freaking 1 [1, 3]". */
+fun MainActivity.chosenGame(): String {
+    val game = when {
+        findViewById<CompoundButton>(R.id.rbFreaking).isChecked -> "freaking"
+        findViewById<CompoundButton>(R.id.rbQuiz).isChecked -> "quiz"
+        else -> "none"
+    }
+    val type = findViewById<Spinner>(R.id.spinnerType).selectedItemPosition
+    val levels = (1..levelBoxes.size).filter { findViewById<CheckBox>(levelBoxes[it - 1]).isChecked }
+    return "$game $type $levels"
+}
+
+/** Checks the levels, picks the game and its type on the main screen, and starts it. */
+fun MainActivity.startGame(freaking: Boolean, type: Int, vararg levels: Int) {
+    chooseGame(freaking, type, *levels)
     findViewById<View>(R.id.btnStart).tap()
 }
 
